A download that fails or is cut off leaves a file behind in the local folder. It is either empty or holds only part of the data, and it looks like a real result. A failed download should leave no file under that name. A local file that the download never opened must stay as it is.

The job opens a FileOutputStream on localPath/fileName before it calls retrieveFile. Opening the stream creates the file, or truncates it if it already exists. If the server then refuses the transfer, retrieveFile returns false and the job throws "下载失败". The finally block only closes the stream and disconnects, so a zero-byte file is left on disk. The same happens if the connection drops partway. retrieveFile then probably throws an IOException. The BufferedOutputStream has already written some chunks, and closeQuietly flushes the rest, so a truncated file remains. Anyone who checks the folder afterwards, instead of checking the job's error, sees a file with the right name and the wrong contents.

An alternative is to catch the exception, delete the file and rethrow. That misses Errors, and it does not fit the try/finally structure the method already uses. I track a completion flag that is set only after retrieveFile reports success. I delete the file in finally, and only inside the existing outStream != null branch, after closeQuietly has released the handle. Deleting while the handle is still open would fail on some platforms. The placement also matters. If getFtp or changeWorkingDirectory throws, outStream is still null. In that case a file that was already at that path was never truncated and must not be deleted. To make the flag and the path usable in finally, I build the local File once before the try. new File(destDir, fileName) names the same path as the present string concatenation.

Examples. The server refuses the transfer: today an empty file remains and the error is "下载失败". Afterwards the same error is raised and the file is gone. The transfer dies after chunks of 1024 and 500 bytes: today a 1524-byte file stays. Afterwards it is removed, though getDoneSize still reports 1524 because the monitor is untouched. A successful download behaves exactly as before.

A test should cover three cases. A refused transfer leaves no file. A failure before the stream opens keeps a pre-existing local file intact. A successful run keeps the downloaded file.

@@ -49,6 +49,8 @@
 		if(isRecStop())return;
 		BufferedOutputStream outStream = null;
 		FTPClient ftpClient = null;
+		File localFile = new File(destDir, fileName);
+		boolean completed = false;
 		try {
 			ftpClient = ftpFile.getFtp();
 			ftpClient.setCopyStreamListener(monitor);
@@ -57,15 +59,21 @@
 			ftpClient.changeWorkingDirectory(remoteDir);
 			// localPath must already be a folder; FileOutputStream creates fileName inside it, or
 			// truncates it if it exists.
-			outStream = new BufferedOutputStream(new FileOutputStream(destDir + File.separator + fileName));
+			outStream = new BufferedOutputStream(new FileOutputStream(localFile));
 			boolean success = ftpClient.retrieveFile(fileName, outStream);
 			// retrieveFile returns false when the server refuses the transfer, and that becomes
 			// the job's error.
 			if(!success)throw new Exception("下载失败");
+			completed = true;
 		} finally {
 			if (outStream != null) {
 				// Closing flushes the buffered tail of the download to disk.
 				IOUtils.closeQuietly(outStream);
+				// The file was created or truncated above; if the transfer did not finish, what
+				// is left is empty or cut short, so it is removed rather than kept as a result.
+				if (!completed) {
+					localFile.delete();
+				}
 			}
 			if (ftpClient != null) {
 				ftpClient.disconnect();
